The pack slip test only asks for the container whose detail comes last in the canned answer, so a component that simply takes the last quantity would pass. The test should also cover the other container, proving that the packed quantity follows the container asked for.

The pack slip test writes one multiApi answer in which line SL1 has two container details: C2 with quantity 9, then C1 with quantity 3. It then runs YCDPackSlipMultiAPI for C1 only and expects PackedQty 3. Because C1 is the last detail, that expectation does not separate a component that matches on ShipmentContainerKey from one that walks all the details and lets the last one win. Both give 3.

Asking for C2 against the same answer closes that gap. With the key C2, a matching component gives 9, while a last-one-wins component still gives 3 and fails. Keeping C1 beside it matters just as much, since a component that always takes the first detail would give 9 for both keys and fail on C1. Swapping the two details in the answer would only trade one blind spot for the other, so I want both keys over one unchanged answer.

Both runs need the same request and the same walk through API, Output and Shipment, so I put that in a small private helper beside workOrder, which already does this kind of walk for the appointment tests. It takes the container key and returns the shipment. The answer stays in the test, where the two quantities can be read next to the expectations, and the helper's comment says the answer has to be written first. A separate test method would need the long answer string repeated or moved out, which is more than this needs.

The C2 run goes before the C1 run, so whatever the test checks afterwards about the most recent multiApi input still concerns the C1 request. For C2 I also pin that SL1 is the only line left on the slip, because the shipment in the answer probably lists more lines than the container holds, and a right quantity on a slip with extra lines would still be wrong. The existing C1 expectations keep their values. I expect the component to match on the key already, but that still has to be confirmed by running the test.

@@ -328,6 +328,15 @@
 		return out.getChildElement("API").getChildElement("Output").getChildElement("WorkOrders").getChildElement("WorkOrder");
 	}
 
+	/**
+	 * Runs the pack slip for one container and returns the shipment on it; the multiApi answer
+	 * must be written first.
+	 */
+	private YFCElement packSlipShipment(String containerKey) throws Exception {
+		YFCElement out = run("YCDPackSlipMultiAPI", "<MultiApi ShipmentContainerKey=\"" + containerKey + "\"/>");
+		return out.getChildElement("API").getChildElement("Output").getChildElement("Shipment");
+	}
+
 	@Test
 	void appointmentPrintGetsTheNodeAndReadableTimes() throws Exception {
 		appointmentAnswers();
@@ -363,9 +372,12 @@
 				+ "</ShipmentLines></Shipment><ContainerDetails><ContainerDetail ShipmentContainerKey=\"C2\" ShipmentLineKey=\"SL1\" Quantity=\"9\"/>"
 				+ "<ContainerDetail ShipmentContainerKey=\"C1\" ShipmentLineKey=\"SL1\" Quantity=\"3\"/></ContainerDetails></ShipmentLine>"
 				+ "</ShipmentLines></Output></API></MultiApi>");
-		// The slip is for container C1.
-		YFCElement out = run("YCDPackSlipMultiAPI", "<MultiApi ShipmentContainerKey=\"C1\"/>");
-		YFCElement shipment = out.getChildElement("API").getChildElement("Output").getChildElement("Shipment");
+		// The slip for C2, whose detail comes first in the answer, shows the 9.
+		YFCElement other = packSlipShipment("C2").getChildElement("ShipmentLines");
+		assertEquals(List.of("SL1"), keys(other, "ShipmentLineKey"));
+		assertEquals("9", other.getChildElement("ShipmentLine").getAttribute("PackedQty"));
+		// The slip for C1, whose detail comes last, is made from the same answer.
+		YFCElement shipment = packSlipShipment("C1");
 		assertEquals("S100", shipment.getAttribute("ShipmentNo"));
 		YFCElement lines = shipment.getChildElement("ShipmentLines");
 		// Only SL1 remains, with PackedQty 3 from C1's detail rather than 9 from C2's.
